The nearby video lessons list gives no sign of how much of the result the user is looking at. The server splits the lessons into pages and the fragment already takes in the total page count, but nothing on screen uses it, so a user who scrolls to the bottom cannot tell a complete list from the first page of many. Show a short line below the last lesson saying how many lessons are loaded, which page was loaded last and how many pages exist. Results that fit on one page, and empty results, should look as they do now.

The fragment keeps two paging fields, totalPage and currentPage, and their comments describe them as the total number of pages and the page we are on. In the response callback totalPage is parsed from getTotal_page() right after the new lessons go into mVideoLessonList, and then the adapter is told to refresh. Nothing in these lines reads totalPage afterwards. The information arrives, is stored, and stops there. The user sees rows and then the end of the rows.

That matters because the end of the list is ambiguous. Suppose a response carries 20 lessons, currentPage holds 1 and getTotal_page() returns "5". Today the ListView shows 20 rows and nothing else. If getTotal_page() returns "1" for the same 20 lessons, the screen is identical. In the first case the user has seen one page out of five, in the second everything, and there is no way to know which.

The obvious bigger step would be to fetch the next page when the user reaches the bottom. I don't think this file can do that alone. The request is probably shaped entirely by the filter the host supplies, so asking for another page means changing that filter, and how it carries a page number would have to be checked in other code. Showing where the user stands needs only the values the fragment already holds, and it stays useful if automatic loading comes later.

A footer on the ListView is the right home for the line. It scrolls with the rows, so it appears exactly where the question arises, below the last lesson. A fixed bar under the list would need the layout resource changed and would take space permanently. Appending a fake lesson to mVideoLessonList would be worse, since the adapter would have to recognise it and the count would be off by one. I build the small view in code, so no new resource file is required, and the wording sits in a constant beside the text size and padding.

Two platform details shape the footer. First, older Android versions insist that addFooterView is called before setAdapter, because the list only wraps the adapter for headers and footers at that moment. So the footer goes in just ahead of the existing setAdapter call. I pass null and false for its data and selectability, so that it does not behave like a lesson row when touched. The wrapping does not disturb refreshes, because the fragment calls notifyDataSetChanged on its own adapter and the wrapper passes observers through to it.

Second, hiding a footer is less simple than it looks. A ListView measures a footer whose own visibility is GONE as if it were there, which leaves a blank strip under the last row. A FrameLayout, on the other hand, skips GONE children when it measures, so a frame whose only child is GONE comes out with zero height. I therefore wrap the TextView in a frame and toggle the text, never the frame. This is what keeps a single-page result from gaining an empty band at the bottom.

The visibility rule is that the line shows only when mVideoLessonList has rows and totalPage is greater than 1. With 20 lessons, currentPage at 1 and totalPage at 5, the footer reads "已加载 20 个课程，第 1/5 页". If page 2 then adds another 20, it reads "已加载 40 个课程，第 2/5 页". With totalPage at 1, the text is GONE and the list ends after its rows as it does today. The count comes from mVideoLessonList.size(), so it always matches the number of rows the adapter was given, whether a response replaced the list or extended it.

The empty case needs a moment's thought. The else branch clears the list but leaves totalPage alone, so it may still hold 5 from an earlier response. Testing totalPage by itself would keep the footer text alive with a count of zero. The empty view should hide the list in that state anyway, since a ListView wrapped for footers still reports itself empty when the inner adapter is empty, but I prefer the footer to be right on its own terms. One refresh call after the if/else covers both branches, once the fields and the list have settled.

The view can also be created more than once for the same fragment instance, for example when it comes off the back stack. The lists and page fields are fragment state, so they can already hold lessons when onCreateView runs again. For that reason I refresh the footer straight after setAdapter too, before getLessons is called. On a first creation the list is empty and the line is hidden. On a later one it describes the retained rows immediately instead of waiting for the next response. Each creation makes its own TextView, and the field simply points to the latest one.

The way the screen is opened stays untouched. VideoLessonActivity shows this fragment by passing its class, so there is no place for it to hand over an option, and none is needed: the line follows from the response. No public method changes its signature, and the requests themselves are the same. The class comment should mention the footer, as it sums up what the fragment displays.

A test should pin the boundary at totalPage 1 versus 2, since that comparison decides whether anything new appears. It should check the text after a first page and after a second one is appended, where the count must be the sum and the page number must advance. It should also feed a multi-page response followed by a null one and confirm that the text is GONE. Finally, a single-page result deserves a measurement of the footer frame, which must have zero height, because the blank strip is the mistake most likely to slip back in.

@@ -2,17 +2,21 @@
  * Lists nearby video lessons fetched with the host delegate's lesson filter. onCreate takes the
  * activity as the delegate and gets its lesson service. onCreateView binds the adapter to
  * mVideoLessonList and starts the first fetch. Each response either replaces or extends the list
- * depending on its page number. upDateLessonList lets the host fetch again after changing the
- * filter.
+ * depending on its page number. When the result spans several pages, a footer below the last row
+ * shows the number of loaded lessons, the latest page and the page total. upDateLessonList lets
+ * the host fetch again after changing the filter.
  */
 package com.raltevia.weixue.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltazo.annotation.app.BaseFragment;
 import com.raltevia.weixue.R;
@@ -24,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近视频课程
  */
 public class VideoLessonFragment extends BaseFragment {
 
+    // Arguments: loaded lessons, latest page, total pages.
+    private static final String PAGE_FOOTER_FORMAT = "已加载 %1$d 个课程，第 %2$d/%3$d 页";
+    private static final int PAGE_FOOTER_TEXT_SP = 13;
+    private static final int PAGE_FOOTER_PADDING_DP = 12;
+
     private ListView videoLessonsLv;
+    private TextView pageFooterTv;//列表底部的分页信息
     private List<NearLessonEntity> mVideoLessonList;//附近课程分页
     private VideoLessonAdapter mVideoLessonAdapter;
     private NearServiceApi mVideoLessonServiceApi;
@@ -54,7 +65,11 @@
         // The adapter shares the list instance, so the callback's edits plus notifyDataSetChanged
         // are enough to refresh rows.
         mVideoLessonAdapter = new VideoLessonAdapter(getActivity(), mVideoLessonList);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        videoLessonsLv.addFooterView(createPageFooter(), null, false);
         videoLessonsLv.setAdapter(mVideoLessonAdapter);
+        // The list may still hold lessons when the view is created again.
+        updatePageFooter();
         getLessons();
         return root;
     }
@@ -95,9 +110,39 @@
                     mVideoLessonList.clear();
                     mVideoLessonAdapter.notifyDataSetChanged();
                 }
+                updatePageFooter();
             }
 
         });
+    }
+
+    //创建列表底部的分页信息
+    private View createPageFooter() {
+        // The text sits in a frame because a ListView keeps the height of a footer that is itself
+        // GONE, while a frame whose only child is GONE measures to zero height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (PAGE_FOOTER_PADDING_DP * density);
+
+        pageFooterTv = new TextView(getActivity());
+        pageFooterTv.setGravity(Gravity.CENTER);
+        pageFooterTv.setTextSize(PAGE_FOOTER_TEXT_SP);
+        pageFooterTv.setPadding(padding, padding, padding, padding);
+        footer.addView(pageFooterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    //刷新列表底部的分页信息
+    private void updatePageFooter() {
+        // totalPage keeps its last value when the list is emptied, so both are checked.
+        if (!mVideoLessonList.isEmpty() && totalPage > 1) {
+            pageFooterTv.setText(String.format(Locale.CHINA, PAGE_FOOTER_FORMAT,
+                    mVideoLessonList.size(), currentPage, totalPage));
+            pageFooterTv.setVisibility(View.VISIBLE);
+        } else {
+            pageFooterTv.setVisibility(View.GONE);
+        }
     }
 
     //供外部调用的重新刷新
